Rework how the head text items are filled from chart data. The plain update and the head update are meant to follow the same rules, yet the plain one fails on a line that has no description, while the head one skips it. Both should skip such lines and otherwise fill the same items as today. The price text also needs care: when the curve's base value is invalid and no usable substitute exists, an invalid number is formatted and shown as a price. It should read "--" instead, as the zone statistics already do. Valid prices must keep their current text.

The two public update methods do the same job: they go over the line descriptions, take the first draw-data id of each, decorate the item stored under that id and then let the price item follow. The loop is written out twice, and the two copies have drifted. In updateHeadValues a null lineDesc is skipped before anything is read from it. In updateValues getDrawDataIds is called on it straight away, so one line without a description ends the whole update with a NullPointerException, and the lines after it are never filled.

The only intended difference is the last argument to decorateColorTextItem2, which is false in updateValues and true in updateHeadValues. Everything else, meaning the null tests on curve and itemMap, the test for index -1 and the test for an empty id array, is the same rule repeated. That repetition is the cause of the problem, since a rule put into one loop has no way of reaching the other.

I could copy the missing null test into updateValues and stop there. That cures the symptom, but it leaves two loops that must be kept equal by hand, which is how they came apart. I prefer one private pass that takes the flag as a parameter, with both public methods reduced to their PatchProxy check and a single call. The names and signatures stay as they are, which matters because CurveUnit calls updateValues and PriceHeadComponent calls updateHeadValues.

The PatchProxy checks deserve some thought. Each of the two methods carries its own number, 13396 and 13397, and each check has to stay first in its own method so that a replacement result still skips the rest. I keep both untouched. The shared pass gets no check of its own, because I have no number to give it and should not make one up; replacing either public method still bypasses the pass for that method.

Inside the pass, index -1 can be tested once at the top instead of once per line. The present loops do nothing useful at -1: every line reaches the continue, so no item is decorated and the price item is not touched. Returning early gives the same outcome. The one visible difference is that updateValues at -1 no longer trips over a null description, which is what is wanted anyway.

Take index 5 and three lines, where the second description is null and the other two have ids whose first entries are 1 and 2. Today updateHeadValues decorates the items under 1 and 2, while updateValues decorates the item under 1 and then throws. With the shared pass both decorate 1 and 2, and the flag is still false for one and true for the other. When all descriptions are present, both methods make the same calls in the same order as now.

One thing I deliberately leave alone is the case where no item is registered for an id. The map then gives null, and that null goes to decorateColorTextItem2 today. The helper probably tolerates it, since both loops rely on that. Skipping the line would also raise the question of whether the price step should still run, so I keep passing the null on and keep the price step right behind it.

The second weakness sits in the price text taken from the curve's base value. The code formats that value first and asks afterwards whether it was invalid. If it was, an entry from getData(7) replaces the text, but only when the array exists and reaches the index. When it does not, the formatted invalid number stays and is set on priceItem. The entry itself is never tested either, so an invalid entry can replace the text and be shown as though it were a price.

The rule I want is simple: an invalid number is never formatted. A small helper turns a value into two-decimal text, or into the placeholder when CurveUtilTool.isInvalidValue rejects it. The substitute is considered in the same two situations as before, when the base value is invalid or when it rounds to "0.00", with the added condition that the entry is itself valid. If nothing usable turns up, the text from the base value stands, and for an invalid base value that is "--".

With values: a base value of 0.004 and an entry of 12.5 at the index gives "12.50" today and afterwards, because "0.00" still triggers the substitute. A base value of 3.4 gives "3.40" both ways and the array does not matter. An invalid base value with a null array is formatted as it is today and becomes "--". A base value of 0.004 with an invalid entry shows that entry formatted today, and afterwards keeps "0.00", since the base value is a real number that happens to be tiny.

I considered showing "--" for every "0.00" without a substitute as well. That would change the text for a base value the check accepts, and nothing in the code says such a value is wrong, so I do not do it. This does depend on what isInvalidValue counts as invalid. If it also rejects zero, a zero base value with no substitute moves from "0.00" to "--"; that still has to be checked, though it would follow the same rule.

The placeholder text already exists twice among the zone statistics, as the starting value of each item and as the answer when there are no items. A third literal for the price would be easy to let slip, so I give the text one private constant and use it in all three places. Its value must remain exactly "--", because PriceHeadComponent compares getZoneStatValue with that string. KlineUnit sets the same text on an item too, so it is familiar in this head area. I keep the constant private, as there is no need to widen the class for callers that already work with the literal.

The consumer of the price item needs a look before this goes out. KLineTopView hands getPriceItem to drawTodayIncrease, which may well turn the text back into a number. If it does, it has to cope with "--". It probably meets that text elsewhere, given how widely it is used, but I want to confirm that and not assume it. The formatter, its pattern and the two-decimal result for valid prices are unchanged, so nothing differs there for ordinary data.

Tests should pin both halves. For the pass, run each public method over a list with a null description in the middle and assert that the items on both sides are filled, then run it at index -1 and with a null curve and assert that nothing changes. For the price, cover a valid base value, a base value that rounds to "0.00" with and without a valid entry, and an invalid base value with a valid entry, an invalid entry, an array too short for the index and no array at all. The last three must give "--". A final check that a new model still answers "--" from getZoneStatValue protects the comparison in PriceHeadComponent.

@@ -37,6 +37,10 @@
      * method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown when there is no usable number, for the price item and the zone-stat items alike.
+     */
+    private static final String EMPTY_VALUE = "--";
     //行情动态数据
     private Hashtable<Integer, ColorTextItem> itemMap;
 
@@ -101,19 +105,30 @@
                 new Class[]{int.class, CurveObj.class}, Void.TYPE).isSupported) {
             return;
         }
-        double close = curve.getBaseValue();
-        // This array may be null or shorter than index; in either case no fallback value is taken.
+        String v = formatPriceText(curve.getBaseValue());
+        // This array may be null or shorter than index, and its entry may be invalid; in each case
+        // no fallback value is taken and the text of the base value stands.
         double[] volumes = curve.getBaseFile().getData(7);
-        String v;
+        boolean hasFallback = volumes != null && index < volumes.length
+                && !CurveUtilTool.isInvalidValue(volumes[index]);
+        // Example: a base value of 0.004 formats to "0.00", so if the array has an entry 12.5 at
+        // index the text becomes "12.50"; an invalid base value is replaced the same way.
+        if (hasFallback && ("0.00".equals(v) || EMPTY_VALUE.equals(v))) {
+            v = formatPriceText(volumes[index]);
+        }
+        priceItem.setValue(v);
+    }
+
+    /**
+     * Gives the placeholder for an invalid value, so that such a number is never shown as a price.
+     */
+    private String formatPriceText(double price) {
+        if (CurveUtilTool.isInvalidValue(price)) {
+            return EMPTY_VALUE;
+        }
         // Two decimals with at least one integer digit: 3.4 gives "3.40", 0.5 gives "0.50".
         DecimalFormat df = new com.landevex.utils.DecimalFormat("#0.00");
-        v = df.format(close);
-        // Example: a base value of 0.004 formats to "0.00", so if the array has an entry 12.5 at
-        // index the text becomes "12.50"; an invalid base value is replaced the same way.
-        if (("0.00".equals(v) || CurveUtilTool.isInvalidValue(close)) && volumes != null && index < volumes.length) {
-            v = df.format(volumes[index]);
-        }
-        priceItem.setValue(v);
+        return df.format(price);
     }
 
     private void initZoneStats() {
@@ -127,7 +142,7 @@
         // as ITEM_IDS; every item starts with "--", and a repeated id keeps the label of its last
         // occurrence.
         for (int i = 0; i < ZoneStatConstant.ITEM_IDS.length; i++) {
-            ZoneStatItem statItem = new ZoneStatItem(ZoneStatConstant.LABEL_ITEMS[i], "--");
+            ZoneStatItem statItem = new ZoneStatItem(ZoneStatConstant.LABEL_ITEMS[i], EMPTY_VALUE);
             zoneStatItems.put(ZoneStatConstant.ITEM_IDS[i], statItem);
         }
     }
@@ -204,48 +219,41 @@
         if (PatchProxy.proxy(new Object[]{new Integer(index), curve}, this, changeQuickRedirect, false, 13396, new Class[]{Integer.TYPE, CurveObj.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (curve == null || itemMap == null) {
-            return;
-        }
-
-        // With index -1 every line is skipped and nothing changes; otherwise only the first
-        // draw-data id of each line selects the item to fill.
+        fillItemsFromLines(index, curve, false);
+    }
+
+    //填充当前数据到行情项
+    public void updateHeadValues(int index, CurveObj curve) {
+        if (PatchProxy.proxy(new Object[]{new Integer(index), curve}, this, changeQuickRedirect, false, 13397, new Class[]{Integer.TYPE, CurveObj.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        fillItemsFromLines(index, curve, true);
+    }
+
+    /**
+     * The one pass behind updateValues and updateHeadValues, which differ only in the isHead flag
+     * handed to the decorating call.
+     */
+    private void fillItemsFromLines(int index, CurveObj curve, boolean isHead) {
+        // With index -1 nothing changes and every item keeps its value.
+        if (index == -1 || curve == null || itemMap == null) {
+            return;
+        }
+
         int cnt = this.getLineCount();
         for (int i = 0; i < cnt; i++) {
             CurveLineParser.EQCurveLineDesc lineDesc = this.getLineDesc2(i);
-            int[] descIds = lineDesc.getDrawDataIds();
-            if (index == -1 || descIds == null || descIds.length < 1) {
-                continue;
-            }
-
-            // The final argument is false here and true in updateHeadValues; besides the lineDesc
-            // null check, it is the only difference between the two methods.
-            CurveUtil.decorateColorTextItem2(itemMap.get(descIds[0]), index, lineDesc, curve, false);
-            updateCurrentValueItem(index, curve, lineDesc, descIds);
-        }
-    }
-
-    //填充当前数据到行情项
-    public void updateHeadValues(int index, CurveObj curve) {
-        if (PatchProxy.proxy(new Object[]{new Integer(index), curve}, this, changeQuickRedirect, false, 13397, new Class[]{Integer.TYPE, CurveObj.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (curve == null || itemMap == null) {
-            return;
-        }
-
-        int cnt = this.getLineCount();
-        for (int i = 0; i < cnt; i++) {
-            CurveLineParser.EQCurveLineDesc lineDesc = this.getLineDesc2(i);
-            // Lines without a description are skipped here.
+            // Lines without a description or without draw-data ids are skipped.
             if (lineDesc == null) {
                 continue;
             }
             int[] descIds = lineDesc.getDrawDataIds();
-            if (index == -1 || descIds == null || descIds.length < 1) {
+            if (descIds == null || descIds.length < 1) {
                 continue;
             }
-            CurveUtil.decorateColorTextItem2(itemMap.get(descIds[0]), index, lineDesc, curve, true);
+
+            // Only the first draw-data id of each line selects the item to fill.
+            CurveUtil.decorateColorTextItem2(itemMap.get(descIds[0]), index, lineDesc, curve, isHead);
             updateCurrentValueItem(index, curve, lineDesc, descIds);
         }
     }
@@ -334,7 +342,7 @@
         // Otherwise returns the value of item 100001, which stays "--" until updateZoneStats
         // computes it.
         if (zoneStatItems == null || zoneStatItems.isEmpty()) {
-            return "--";
+            return EMPTY_VALUE;
         }
         ZoneStatItem statItem = zoneStatItems.get(100001);
         return statItem.getValue();
